When a Google rewarded ad fails to show for a reward row, the only response is a log line saying it failed. The ad that failed cannot be shown again, and nothing asks for a new one. The row is left with no ad until something else happens to load one, so the user's next tap probably fails too.

A failure to show should request a fresh ad automatically. This should not go on forever: if failures keep repeating, the retries should stop until an ad is actually shown. The failure's code and message should also be logged so repeated failures can be told apart.

Right now this callback reacts to three events. On dismissal it either uses up the isSeen flag or runs the cooldown path. That path reloads the ad through this$2.adapter.fragment.loadRewardedVideoAd(), stores the row's cooldown end time and reports the view. On showing it sets RewardFragment.isVideoLoad. On failure to show, onAdFailedToShowFullScreenContent writes "Ad failed to show." and does nothing else. It even ignores the AdError it receives. In the Mobile Ads SDK a failure to show is not followed by a dismissal, so the dismissal path never runs for that ad. The only reload this callback ever triggers therefore never happens. The failed ad object is spent, and unless some other code loads a replacement, the next attempt on that row has nothing to show.

The simplest fix is to call loadRewardedVideoAd() from the failure callback as well, the same way the dismissal path does. That call is already used here, so it needs nothing new. An unconditional reload has a risk, though. Some show failures are not one-off: an ad that is already in use, an app in the background, or a configuration problem can make every new ad fail the same way. If the screen retries each time, a reload on every failure can chain into a steady stream of ad requests. So I cap the automatic reloads at a small number of consecutive failures, and I reset the count once an ad is actually shown.

The counter has to be static, not an instance field. A new callback object is probably created for each ad that is shown, so an instance counter would always start at zero and never reach the cap. A static counter on this class matches how the file already shares state, since isSeen, isWait and isVideoLoad are static flags on RewardFragment shared across rows. The cap is shared the same way: failures on any row count toward it, and any ad that shows resets it. I keep the counter and the limit private to this class so that nothing outside depends on them. RewardFragment keeps its current fields, and the callers that set RewardFragment.resumeData or construct RewardFragment are unaffected.

I also log the failure's code and message next to the existing "Ad failed to show." line. That line stays word for word. Without the code it is impossible to tell a transient failure from the persistent kind the cap exists for. When the cap is reached I log that the reload was skipped, so the missing request shows up in the log.

With the limit set to 3, the present code does nothing on the first failure, or on any later one. Under the new lines, the first failure raises the count to 1, which is not above 3, so loadRewardedVideoAd() runs. The second and third failures reload too. The fourth raises the count to 4, which is above 3, so it logs and returns without a reload, and so does every later failure. If an ad is then shown, onAdShowedFullScreenContent sets isVideoLoad as before and puts the count back to 0. The next run of failures gets three reloads again.

Some things stay as they are. The dismissal path, including the isSeen early return, the cooldown written through setMillisecond and the watchVideo(false, ...) report, is untouched. The failure path sets no flag and stores no cooldown, because the user has not watched anything. isWait is not touched on failure, matching today. One remaining question is whether loadRewardedVideoAd() is safe while the fragment is being torn down. It is probably as safe as it already is from the dismissal path, which calls it in the same way.

A test should check that one failure triggers exactly one reload. It should also check that failures after the third trigger none, and that a shown ad resets the count so the next failure reloads again. It should confirm that a dismissal still writes the cooldown and reports the view exactly as before. Since the counter is static, a test has to get it back to zero, for example by firing onAdShowedFullScreenContent between cases.

I also update the header comment, which lists what each event does, so that it mentions the bounded reload on failure.

@@ -3,7 +3,8 @@
  * fragment and the row position through this$2. It shares the static RewardFragment flags isSeen,
  * isWait and isVideoLoad with the other networks' reward callbacks. A dismissal after a credited
  * reward only clears isSeen. Any other dismissal reloads the ad, stores the row's cooldown end
- * time and reports the view.
+ * time and reports the view. A failure to show also reloads the ad, but only for a limited number
+ * of consecutive failures; the count starts again once an ad is shown.
  */
 package hsp.interchange.fragment;
 
@@ -20,6 +21,13 @@
 
 class RewardFragment$PointRewardAdapter$2$1 extends FullScreenContentCallback {
     final RewardFragment$PointRewardAdapter$2 this$2;
+
+    // Highest number of consecutive show failures that still trigger a reload.
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+
+    // Consecutive show failures since the last ad that was shown. Static because a new callback
+    // is made per ad, and shared by all rows like the RewardFragment flags.
+    private static int showFailureCount = 0;
 
     RewardFragment$PointRewardAdapter$2$1(RewardFragment$PointRewardAdapter$2 anonym2) {
         this.this$2 = anonym2;
@@ -57,10 +65,20 @@
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("Buy Share", "Ad failed to show.");
+        Log.d("Buy Share", "Show error " + adError.getCode() + ": " + adError.getMessage());
+        // The ad that failed cannot be shown again and no dismissal follows, so a fresh one is
+        // requested here, but only a few times in a row so a persistent failure stops reloading.
+        showFailureCount++;
+        if (showFailureCount > MAX_SHOW_FAILURE_RELOADS) {
+            Log.d("Buy Share", "Not reloading after " + showFailureCount + " failures in a row.");
+            return;
+        }
+        this.this$2.adapter.fragment.loadRewardedVideoAd();
     }
 
     public void onAdShowedFullScreenContent() {
         Log.d("Buy Share", "Ad was shown.");
         RewardFragment.isVideoLoad = true;
+        showFailureCount = 0;
     }
 }
